The finished seek time of the video overlay model is read and written without the lock that guards the seek time and playing flag. A value stored on one thread may not be seen on another, so "finished playing" checks can see stale data. It should be guarded like the other playback state.

The model keeps three pieces of playback state. `_seekTime` and `_isPlaying` are always read under `_readLock` and written under `_writeLock`. `_finishedPlayingSeekTime` is a plain, non-volatile int. `setFinishedSeekTime` and `getFinishedSeekTime` touch it directly, and the field's own comment admits it is used without the lock. Under the Java memory model, nothing guarantees that a write to it from one thread is visible to a reader on another thread. The lock exists to give the other fields exactly that guarantee, so this field is the odd one out.

This matters because the fullscreen video activity compares `getSeekTime()` with `getFinishedSeekTime()` to decide whether to `reset()` the model. Suppose the finished seek time is set to 5000 on one thread and the seek time is also 5000. A reader on another thread may still see -1 for the finished time. The check then fails, and playback does not restart from the beginning. With the lock, a read that runs after the setter returns sees 5000, just as it already does for `getSeekTime()`.

I could mark the field `volatile` instead. That would give visibility, but the class already has a read/write lock pair for its state. Using the same `_writeLock`/`_readLock` try/finally pattern as the other setters and getters keeps every piece of playback state under one consistent rule. It also means the value stays coherent with `reset()`, which already takes the write lock. The field comment has to change, because the code no longer does what it says.

Some behaviour stays the same. The value still starts at -1 and no signal is dispatched when it is set. `reset()` still leaves the finished seek time untouched, since `reset()` itself does not change. A caller that compares seek time and finished seek time still takes the lock twice, so the comparison as a whole is not atomic. That is a caller-side concern and is not addressed here. A test should set the finished seek time on one thread, join it, and then assert from another thread that the getter returns the new value. It should also check that a fresh model still reports -1.

@@ -26,7 +26,8 @@
   private int _seekTime = 0;
   private boolean _isPlaying = false;
   /**
-   * Stays -1 until setFinishedSeekTime is called; it is read and written without taking the lock.
+   * Stays -1 until setFinishedSeekTime is called; guarded by the same read/write lock as the
+   * seek time and playing flag.
    */
   private int _finishedPlayingSeekTime = -1;
   /**
@@ -104,11 +105,23 @@
   }
 
   public void setFinishedSeekTime(final int finishedPlayingSeekTime) {
-    _finishedPlayingSeekTime = finishedPlayingSeekTime;
+    _writeLock.lock();
+
+    try {
+      _finishedPlayingSeekTime = finishedPlayingSeekTime;
+    } finally {
+      _writeLock.unlock();
+    }
   }
 
   public int getFinishedSeekTime() {
-    return _finishedPlayingSeekTime;
+    _readLock.lock();
+
+    try {
+      return _finishedPlayingSeekTime;
+    } finally {
+      _readLock.unlock();
+    }
   }
 
   /**
